In delete mode the team list puts a delete button on every row, including the team the system created and the team that is currently the default. A screen that must keep those two has no way to say so, and the user is invited to delete them. Let a screen ask for them to be protected, so that neither shows a delete button while the other teams still do. It should also be able to find out whether anything is left to delete. Screens that do not ask for protection must look and behave as they do now.

The adapter decides which button a row shows from one number. With mode 0 the manage button is visible and the delete button is not; with mode 1 it is the other way round. The mode 1 branch passes a constant true for the delete button, so nothing about the team itself has a say. Each row's model does know whether the team is system-created and whether it is the default, but that knowledge never reaches the choice of button.

The default team matters most here. The adapter remembers the last default-flagged team it has bound, and getDefaultTeam simply returns that reference. The team screen calls setIsDefaultTeam(0) directly on that result, so it relies on there being a sensible default to work with. If the user deletes the default team from the list, the remembered object can outlive its row. Keeping the button off that row avoids inviting the situation. The system-created team is a similar case: it is probably the one a user is never meant to lose, though whether the server refuses such a deletion still has to be checked.

I want this to be opt-in. Today every row in delete mode offers the button, and some screen may count on that, so the new deleteProtection field starts as false and the check answers true for every team until someone turns it on. A third mode value would be the obvious alternative, since mode is already a number. But the list would still be in delete mode; only which rows take part differs. Folding that into mode would force anything that compares mode with 1 to learn a second value for the same state, so a separate switch is cleaner.

Leaving the rule to the screen's click handler is another route, but then the button would still be drawn and a tap would have to be rejected afterwards. Not showing it is more honest to the user. The library's setVisible with false makes a view invisible rather than gone, so a protected row keeps its layout, and an invisible view takes no taps, so the child-click listener is not called for it either.

Take a team with the system flag 0 and the default flag 1, in mode 1. Under the present lines its delete button is set visible and its manage button hidden. With protection on, isDeletable gives false, so both buttons are hidden on that row. An ordinary team with both flags 0 gets true and keeps its delete button exactly as before. With protection off, both teams get true, which is the same constant the branch passes now.

Because the delete button's visibility is set to true or false on every bind in mode 1, recycled rows are safe: a holder that last showed a protected team gets its button back when it is reused for an ordinary one. Mode 0 does not consult the protection at all. The switch also has to redraw, as setMode does, otherwise a list already in delete mode would keep stale buttons until it scrolled. The rule reads the flags at bind time, so if the default moves to another team, the affected rows need the redraw that such a change probably triggers anyway.

Protection brings one new awkward state: a list holding only the system-created team and the default would enter delete mode with no button anywhere. A screen should be able to ask before it goes there, so hasDeletableTeam walks the adapter's loaded data with the same rule the rows use. It ignores the mode, since the useful moment to ask is before switching. For an empty list it answers false, and with protection off any loaded team makes it true. Going through the data rather than the bound rows means it does not depend on what has been drawn.

The class comment and the one on mode both promise a button on each row, so they need to mention the exception. A test should bind system-created, default and ordinary teams in mode 1 with protection on and off, and reuse one holder from a protected team to an ordinary one. It should also check mode 0 with protection on, where the manage button must still appear on every row, and hasDeletableTeam for an empty list, a list of protected teams only, and a mixed one.

@@ -1,6 +1,7 @@
 /*
  * Binds team models into BaseQuickAdapter rows for managing teams, with each row showing either a
- * default-team button or a delete button depending on mode. While binding, it records the last
+ * default-team button or a delete button depending on mode; with delete protection on, delete mode
+ * shows neither on the system-created and default teams. While binding, it records the last
  * default-flagged team it has bound, and getDefaultTeam returns that team. The constructor
  * registers the delete and manage views as child-click views, so the library reports taps on them
  * to its child-click listener.
@@ -22,10 +23,16 @@
     public TeamInfoModel defaultTeam;
 
     /**
-     * 0 shows the manage button and 1 shows the delete button; any other value leaves both as the
-     * reused row last had them.
+     * 0 shows the manage button and 1 shows the delete button, except on the teams that
+     * deleteProtection covers; any other value leaves both as the reused row last had them.
      */
     public int mode = 0;
+
+    /**
+     * When true, delete mode shows no delete button on the system-created team or on the current
+     * default team. Off by default, so that every row offers the button.
+     */
+    private boolean deleteProtection = false;
 
 
     public TeamListAdapter(int layoutResId) {
@@ -54,7 +61,7 @@
             holder.setVisible(R.id.item_team_manage_tv, true);
             holder.setVisible(R.id.item_team_delete_tv, false);
         } else if (mode == 1) {
-            holder.setVisible(R.id.item_team_delete_tv, true);
+            holder.setVisible(R.id.item_team_delete_tv, isDeletable(item));
             holder.setVisible(R.id.item_team_manage_tv, false);
         }
     }
@@ -67,6 +74,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns delete protection on or off and redraws every row, so that a list already in delete
+     * mode follows at once.
+     */
+    public void setDeleteProtection(boolean deleteProtection) {
+        this.deleteProtection = deleteProtection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any loaded team may be deleted under the current protection, whatever the
+     * mode, so that a screen can avoid entering delete mode with nothing to delete.
+     */
+    public boolean hasDeletableTeam() {
+        for (TeamInfoModel item : getData()) {
+            if (isDeletable(item))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDeletable(TeamInfoModel item) {
+        if (!deleteProtection)
+            return true;
+        return item.getIsSystemCreate() != 1 && item.getIsDefaultTeam() != 1;
+    }
+
     public TeamInfoModel getDefaultTeam() {
         return defaultTeam;
     }
